The percentage text view trusts whatever progress it is given. A value above 100 is displayed as it stands, and lower animated values cannot bring it back down. The direct setter also shows negative percentages. NaN or an infinity, easily produced when a total size is zero or unknown, puts "NaN%" on screen and can spoil later updates too.

Both the animated and the direct setter should hold finite values to 0–100, using the nearer end, and ignore NaN and infinities entirely, leaving the text and any running animation alone. Values already in range must behave as now.

Both setters copy their argument straight into targetProgress. The only statement about the legal range is the FloatRange annotation, and that is a hint for static checking: it does nothing at run time to a value that has been computed. A progress figure is almost always computed, typically as a part divided by a total, so this is exactly the kind of argument that can slip past the annotation.

What makes a bad value worse than one odd frame is that the view carries state forward. updateText interpolates from startProgress to targetProgress, and when an animation ends or is cancelled the target becomes the next start. A wrong target is therefore not just shown; it becomes the base that the next call builds on.

Take setProgress(104f) on a view that starts at 0. The comparison with startProgress lets it through, the text climbs to "104.00%", and 104 then becomes the start. If the caller follows with a correct 100, that is smaller than the start, so it is raised back to 104 and the text does not improve. With the new lines the target is 100 from the outset, the run finishes on "100.00%", and a later 100 agrees with it.

Positive infinity is the nastiest case. At fraction 0 the product of infinity and zero is NaN, so the first frame formats as "NaN%". Once infinity has become the start, a following setProgress(50f) is less than it and is raised to infinity again, and infinity minus infinity is NaN on every frame. Animated calls cannot get out of that; only the direct setter can. NaN behaves a little differently: it is never less than anything, so it passes the comparison, and if it is left as the start, the whole of the next animation also shows "NaN%", because one end of the interpolation is NaN. That start is replaced only when the next run ends or is cancelled, or by a direct set.

For finite values I want clamping rather than rejection. Something like 100.4 or -0.001 is most likely a rounding or counting slip by a caller whose meaning is still clear, and the nearer end of the range is the honest display. Throwing an exception would turn a cosmetic fault into a crash in a widget, which is out of proportion. Clamping also removes the "-5.00%" that setProgressWithoutAnim(-5f) gives now; it becomes "0.00%".

Non-finite values need a different answer. Clamping infinity to 100 looks tempting because the same expression would cover it, but a count divided by a zero total says that the total is unknown, not that the work is done. Worse, since setProgress never goes backward, the view would then sit at 100 while the real progress arrives. Mapping NaN to 0 has its own trouble in the animated setter: it would be raised to the start and would disturb a run that was heading to a good target. Ignoring the call keeps the last value that meant something, so both kinds return before any field is touched.

The same rule goes into setProgressWithoutAnim, where the fault is more immediate, since it writes both ends and calls updateText(1) at once. Ignoring has one consequence there that I accept: a caller that reuses a view for another item and passes NaN keeps the earlier text instead of getting "NaN%". Such a caller probably ought to pass 0 when it wants a reset, and 0 still works as it does today, as does any lower value within the range.

I put the checks at the two entry points and not in updateText. The update and animator listeners both call updateText, and repairing the number there would only hide a bad target that had already been stored and would still be carried into the next start. With clean input, both ends are finite and in range, and a fraction between 0 and 1 cannot produce anything outside it. I record that beside the interpolation, because it now depends on the setters. The check and the clamp become two small private helpers so the setters cannot drift apart, and the check uses isNaN and isInfinite because Float.isFinite is missing on older Android releases.

The order inside setProgress matters: the finite check first, then the clamp, then the existing comparison with startProgress. A negative value is clamped to 0 and then raised to the start as before, so the rule that animated calls never move backward still holds. I leave setAnimDuration alone, since a duration is a separate input and passes directly to the animator.

Tests should pin down that 0, 37.5 and 100 are displayed unchanged by both setters, that 104 ends on "100.00%", and that a direct -5 gives "0.00%". They should also send NaN and both infinities after a direct 40, expect "40.00%" to remain, and then check that an animated 60 finishes on "60.00%". One more case worth having is a NaN arriving in the middle of a run, which must leave that run heading for its original target.

@@ -3,6 +3,9 @@
  * records a target and restarts a shared 0-to-1 animator. On each frame the update listener calls
  * updateText with the fraction. When the animator ends or is cancelled, the animator listener
  * copies the target into startProgress, so successive calls chain from the last value reached.
+ *
+ * Because of that chaining both setters check their input: finite values outside 0 to 100 are
+ * moved to the nearer end, and NaN or infinite values are ignored.
  */
 package com.ct.rantu.business.widget.download;
 
@@ -16,6 +19,15 @@
 import java.util.Locale;
 
 public class ProgressTextView extends NGTextView {
+
+    /**
+     * 进度下限
+     */
+    private static final float MIN_PROGRESS = 0f;
+    /**
+     * 进度上限
+     */
+    private static final float MAX_PROGRESS = 100f;
 
     private float shownProgress;
     /**
@@ -56,18 +68,24 @@
 
     final void updateText(float percent) {
         // Linear interpolation, e.g. start 20, target 60 and percent 0.25 give 30, shown as
-        // "30.00%".
+        // "30.00%". The setters keep both ends finite and within 0 to 100, so the result is too
+        // for any percent from 0 to 1.
         shownProgress = startProgress + (targetProgress - startProgress) * percent;
         setText(String.format(Locale.CHINA, "%.2f%%", (float) shownProgress));
     }
 
     /**
-     * 设置渐变进度
+     * 设置渐变进度，超出 0~100 的值取边界值，NaN 和无穷大会被忽略
      *
      * @param progress 进度
      */
     public void setProgress(@FloatRange(from = 0, to = 100) float progress) {
-        targetProgress = progress;
+        // Checked before any field is written, so a running animation keeps its own target. The
+        // comparison below would not stop NaN, which is never less than startProgress.
+        if (!isUsableProgress(progress)) {
+            return;
+        }
+        targetProgress = clampProgress(progress);
         // A smaller value is raised to startProgress, so setProgress never moves the text
         // backward; only setProgressWithoutAnim can lower it.
         if (targetProgress < startProgress) {
@@ -91,14 +109,17 @@
     }
 
     /**
-     * 直接设置进度
+     * 直接设置进度，超出 0~100 的值取边界值，NaN 和无穷大会被忽略
      *
      * @param progress 进度
      */
     public void setProgressWithoutAnim(@FloatRange(from = 0, to = 100) float progress) {
-        targetProgress = progress;
-        // Both ends are set equal, so later animated calls start from this value; lower values are
-        // accepted here.
+        if (!isUsableProgress(progress)) {
+            return;
+        }
+        targetProgress = clampProgress(progress);
+        // Both ends are set equal, so later animated calls start from this value; values lower
+        // than the current one are accepted here.
         startProgress = targetProgress;
         updateText(1);
     }
@@ -111,4 +132,26 @@
     public void setAnimDuration(long duration) {
         animator.setDuration(duration);
     }
+
+    /**
+     * 判断进度是否为有限值
+     *
+     * @param progress 进度
+     * @return NaN 或无穷大时返回 false
+     */
+    private static boolean isUsableProgress(float progress) {
+        // Dividing by a total that is zero gives NaN or infinity. Neither says how far the work has
+        // got, so infinity must not be taken for 100.
+        return !Float.isNaN(progress) && !Float.isInfinite(progress);
+    }
+
+    /**
+     * 将进度限制在 0~100 之间
+     *
+     * @param progress 进度
+     * @return 限制后的进度
+     */
+    private static float clampProgress(float progress) {
+        return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
+    }
 }
